The Y-cable test for the Protection pane does not clean up reliably. If creating the cable fails partway, no cleanup runs. If one deletion fails, the remaining Y-cables are left on the node. An error during cleanup also replaces the assertion that actually failed, so the report points at the wrong problem. Cleanup should run however the test ends, including after a failed creation, and should try every Y-cable. The test's own failure should stay the one reported, with any cleanup trouble still visible alongside it. A cleanup failure after otherwise passing checks must still fail the test.

The test creates a Y-cable between entities 15 and 20, checks the panes, and in its `finally` block refreshes the element models and deletes every `YCableModel` it finds. That is the right intention, but the cleanup has several weak spots, and each of them can leave a cable on the node or hide why the test failed.

The first is where the `try` begins. `createYCable` is called before it, so an exception from that call leaves the method without entering `finally`. The call takes both the provisioning data and the name "YC 3-5", so it probably does more than one thing on the node, and a failure after the cable exists is conceivable. In that case the cable stays behind. Moving the call inside the `try` covers this. If nothing was created, the cleanup just finds nothing of this test's to delete, which is harmless.

The second is the deletion loop. It calls `delete()` directly while walking `getGroupElements()`. Suppose the node holds two Y-cables and the first `delete()` throws: today the loop ends there and the second is never tried. There is also a risk if `getGroupElements()` hands out a live collection that `delete()` changes, because the walk could then break or skip an entry. I would have to check whether it does, but gathering the cables into a list of their own first makes the question irrelevant at almost no cost.

The third is masking. In Java an exception thrown from `finally` replaces the one already on its way out. Say the "Protect" cell reads something other than "5-1-1", so `assertEquals` throws an `AssertionError`, and then `elements.init()` throws as well. Under the present lines the runner reports only the `init()` exception, and the wrong cell value is lost. With the new lines the `AssertionError` is what the runner gets, and the `init()` exception is attached to it as suppressed, so both show up in the stack trace.

To do that I keep the test's failure in a local, set in a `catch (Throwable t)` that rethrows it unchanged. It has to be `Throwable` because assertion failures are errors, not exceptions. The rethrow still fits the method's `throws Exception`, since the compiler works out what the `try` body can really throw. When there is no earlier failure, the cleanup exception is thrown as before, so a test whose checks pass but whose cleanup fails still goes red. Simply swallowing cleanup errors would be shorter, but it would hide a cable left on the node, which is exactly what a later test would trip over.

The deletion itself moves into a small helper, `deleteYCables`, because nesting the per-cable handling inside the `finally` would bury the test body. It remembers the first exception, attaches later ones to it, and throws only after every cable has been tried. With two cables whose first deletion fails, the second is now deleted and the first failure is still raised. A failure of `init()` still ends the cleanup at once. Without a refreshed list I do not trust what there is to delete, so I leave that as it is.

I considered narrowing the cleanup to the one cable this test makes. That would need a dependable way to recognise it after `init()`, which may well rebuild the models, and the present behaviour of clearing every Y-cable is stated openly in the header comment. I keep that scope and only extend the comment to say that cleanup also follows a failed creation and never hides the test's own failure.

None of the checks on the panes change: the names, ports and messages stay as they are. Pinning the cleanup down with its own test would take a delegate that fails on demand, and that seems out of proportion here. What matters is that the ordinary run behaves as before: create the cable, check the tables, refresh, delete.

@@ -1,11 +1,14 @@
 /*
  * Creates a Y-cable between entities 15 and 20, builds the Protection pane off screen for slot 3's
- * and slot 5's first child module, and expects one named row in each; cleanup deletes every
- * Y-cable.
+ * and slot 5's first child module, and expects one named row in each; cleanup, which also follows
+ * a failed creation, deletes every Y-cable and never hides the test's own failure.
  */
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -35,9 +38,10 @@
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         ElementModelsDelegate elements = ((NodeModelDelegate) node.getDelegate()).getElementModels();
-        elements.createYCable(new sYCableProvision(15, 20, new sRevertiveBehavior(eReversionMode.from_int(2), 300), false), "YC 3-5");
+        Throwable failure = null;
         try
         {
+            elements.createYCable(new sYCableProvision(15, 20, new sRevertiveBehavior(eReversionMode.from_int(2), 300), false), "YC 3-5");
             for (int slot : new int[] {3, 5})
             {
                 ModuleModel card = (ModuleModel) node.getEntityTable().getEntityModelBySlot(slot).getChildren().get(0);
@@ -57,11 +61,47 @@
                 assertEquals("5-1-1", NodeStandInFixture.cell(table, 0, "Protect"));
             }
         }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
         finally
         {
-            elements.init();
-            for (ElementModel group : elements.getGroupElements())
-                if (group instanceof YCableModel) ((YCableModel) group).delete();
+            try
+            {
+                deleteYCables(elements);
+            }
+            catch (Exception e)
+            {
+                // the test's own failure is the one to report
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
+
+    /** Deletes every Y-cable, going on past one that fails; the first failure is thrown at the end. */
+    private static void deleteYCables(ElementModelsDelegate elements) throws Exception
+    {
+        elements.init();
+        // gathered first, as deleting may change the group elements
+        List<YCableModel> cables = new ArrayList<YCableModel>();
+        for (ElementModel group : elements.getGroupElements())
+            if (group instanceof YCableModel) cables.add((YCableModel) group);
+        Exception first = null;
+        for (YCableModel cable : cables)
+        {
+            try
+            {
+                cable.delete();
+            }
+            catch (Exception e)
+            {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
 }
